The explanation screen shows the question and its explanation at whatever text size the layout fixes, and the reader has no way to change it. Long explanations are hard to read for people who want bigger text, and some would rather see more at once with smaller text. Add a way on this screen's toolbar to make both texts smaller or larger, in small steps and within sensible limits. The chosen size should be remembered, so the next explanation and the next launch open at the same size. The question and the explanation should keep their relative sizes.

Today `onCreate` looks up `title` (R.id.Question) and `ExpliCATION` (R.id.Rep) and `showDetail` fills them with HTML from the intent extras. Nothing ever touches their text size, so it is whatever the layout declares. The toolbar offers only the up arrow, wired through `setNavigationOnClickListener` to `finish()`. No options menu is defined, so the toolbar has room for actions.

The need is simple. The explanation text can be long, and `ExpliCATION` already gets a `ScrollingMovementMethod` for that reason. A size control is a natural companion, and the toolbar set as the support action bar is the obvious place for it. Because the activity uses `setSupportActionBar(mToolbar)`, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts items straight onto that toolbar.

I see two ways to model the size. One is to store an absolute size in sp and apply it to both views. That would flatten any difference the layout makes between the question and the explanation, and I do not know those layout sizes. The other is to store a scale factor, take each view's layout size at creation as the 1.0 reference, and multiply. I choose the scale. It keeps the two texts in their designed proportion and does not depend on what the layout says. `getTextSize()` returns pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and avoid any px/sp conversion.

The reference sizes have to be read before any scaling is applied. The layout is inflated fresh in every `onCreate`, including after a rotation, so reading `getTextSize()` right after the `findViewById` calls always gives the layout value, never an already scaled one. The saved scale is then read from SharedPreferences and applied at once, before `showDetail` runs. Setting text does not reset the size, so the order between the two does not matter much. Applying early just avoids any flash of the wrong size.

Steps of 0.1 between 0.8 and 1.6 seem reasonable. Below 0.8 the text becomes hard to read, and above 1.6 a long explanation would need a lot of scrolling. Adding 0.1f again and again in float drifts, for example adding 0.1f ten times to 0f does not give exactly 1.0f. I round every candidate to one decimal with `Math.round(x * 10) / 10f` before clamping, inside a single `clampTextScale` helper. With rounding, comparisons against the bounds are exact: at the lower end `Math.round(8.0f) / 10f` is the same float as the constant `0.8f`. The stored value goes through the same helper when it is loaded, so a stray or out-of-range value in preferences cannot produce a tiny or huge text. A NaN rounds to 0 and clamps to 0.8.

For the menu I add two items in code with `menu.add` and plain titles "A-" and "A+". I use `SHOW_AS_ACTION_ALWAYS` so they sit on the toolbar instead of in an overflow. Since I keep the work to this class, I do not add a menu XML or string resources. The ids are small int constants in the class. `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum, and after each change I call `invalidateOptionsMenu()` so those states refresh. Pressing a disabled bound does nothing. If the new rounded value equals the current one, `changeTextScale` returns early and writes nothing.

`onOptionsItemSelected` handles only the two new ids and passes everything else to `super`. The up arrow is still handled by the navigation click listener that calls `finish()`, and I leave that untouched. The banner ad code in the initialization callback and the Html rendering in `showDetail` stay exactly as they are.

Persistence uses a private preferences file of its own, named `explication_prefs`, holding one float under `text_scale`. This is new local state, not something any server or existing saved data relies on. I write it with `apply()` so the click never blocks on disk. Any later Explication screen reads the same key in its `onCreate`. That covers "next explanation" and "next launch" with one mechanism.

Here is a worked case. Say the layout gives the question 48px and the explanation 42px on some device. Today they stay 48px and 42px whatever the reader does. With the new code and no saved value the scale is 1.0, so they stay 48px and 42px, and a first-time reader sees no difference. After one "A+" the scale is 1.1, giving 52.8px and 46.2px, and 1.1 is saved. Five more presses reach 1.6, which gives 76.8px and 67.2px, and "A+" greys out. If preferences somehow held 3.0, loading clamps it to 1.6. If they held 0.85, it rounds to 0.9 (Math.round(8.5f) is 9) and stays within range.

The names other code depends on stay as they are: the class name, the extras keys read from the intent, and `getnumber`. The correction screen appears to open this activity when its "Explication" tag is clicked, and that still works the same way. The new fields are package-private like the existing ones, in the file's loose style, with static final constants grouped next to them. I also extend the class header comment to mention the new toolbar controls, so it still describes the screen correctly.

A test should check several things. It should check that with empty preferences both views keep their layout text size. It should check that clicking "A+" once multiplies both sizes by 1.1 and stores 1.1 under `text_scale`. It should check that a value of 1.6 in preferences disables "A+" while "A-" stays enabled, and that an out-of-range stored value is clamped on start. Finally it should check that starting the activity again restores the saved scale.

@@ -1,15 +1,20 @@
 /*
  * Shows one question and its explanation from intent extras, both rendered as HTML, under a
  * colored toolbar whose up arrow closes the screen. A banner ad loads once Mobile Ads
- * initialization completes.
+ * initialization completes. Toolbar buttons make both texts smaller or larger; the chosen
+ * scale is remembered across screens and launches.
  */
 package com.test.theory.belgiquepermis;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
     TextView title,ExpliCATION,viewTitre;
     String p,Titre,explication;
     Toolbar mToolbar;
+    static final String PREFS_NAME = "explication_prefs";
+    static final String KEY_TEXT_SCALE = "text_scale";
+    static final float MIN_TEXT_SCALE = 0.8f;
+    static final float MAX_TEXT_SCALE = 1.6f;
+    static final float TEXT_SCALE_STEP = 0.1f;
+    static final int MENU_TEXT_SMALLER = 1;
+    static final int MENU_TEXT_LARGER = 2;
+    /**
+     * Layout text sizes in pixels, used as the 1.0 reference for textScale.
+     */
+    float baseQuestionSize, baseExplicationSize;
+    float textScale = 1f;
     @Override
     public void onPause() {
         super.onPause();
@@ -64,6 +81,12 @@
         ExpliCATION=findViewById(R.id.Rep);
         mToolbar = findViewById(R.id.catoolbarweb);
         viewTitre= findViewById(R.id.titre);
+        // Sizes from the layout are the 1.0 reference; the saved scale multiplies them.
+        baseQuestionSize = title.getTextSize();
+        baseExplicationSize = ExpliCATION.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
         viewTitre.setText(""+Titre);
         int color = ResourcesCompat.getColor(getResources(), R.color.tab2_colorPrimary, null);
         int colordark= ResourcesCompat.getColor(getResources(), R.color.tab2_colorPrimaryDark, null);
@@ -110,6 +133,67 @@
     int getnumber(String Titre) {
             return Integer.parseInt(Titre.split("\\:")[1]);
       }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rounds to one decimal so repeated steps do not drift, then keeps the result between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    void applyTextScale() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuestionSize * textScale);
+        ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseExplicationSize * textScale);
+    }
+
+    void changeTextScale(float delta) {
+        float next = clampTextScale(textScale + delta);
+        if (next == textScale) {
+            return;
+        }
+        textScale = next;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+    }
     public void showDetail()
         {
 
